The device helper offers the base, cust and preload software versions twice each, as a plain value and as a "real" one, and either can come back empty. A caller who wants the version that counts has to read both and choose, and anyone who wants the whole software picture has to ask for each part separately. Please offer one value per component that prefers the real version and falls back to the plain one, and a single call that gathers these with the patch version, leaving out whatever the device does not report. Existing getters must keep their results.

The preload getters show the situation best. getPreloadVersion reads ro.comp.hl.product_preload_version and getPreloadVersionReal reads the same name with ".real" at the end, each with an empty string as its fallback. The two know nothing of each other. A device that sets only one of them gives a good answer through one getter and an empty string through the other, and nothing in the class says which of the two a caller should believe.

Base and cust have the same split: getBaseVersion and getCustVersion each have a counterpart whose name ends in Real. So the choice has to be made for three components, and today it has to be made outside this class. That is the wrong place for it, because the rule depends on how these properties relate to each other, and this class is where their names are already known.

The rule I want is short: take the real value when it is there, otherwise the plain one. I read the ".real" name as the more exact statement of what is installed. That is an inference from the name, so the rule should live in exactly one small helper, preferReal, where it can be corrected once if it proves wrong. The three new getters, getEffectiveBaseVersion, getEffectiveCustVersion and getEffectivePreloadVersion, only hand their pair of values to it.

The tempting shortcut is to change getPreloadVersion and its siblings so that they look at the real property themselves. I reject that. Someone who calls the plain getter today gets the plain property, and may well compare it with the real one or send it on; changing the answer under the same name would be silent. Separate names keep both raw readings available and make the choice explicit at the call.

Another way is for the helper to take a property name and append ".real" itself. That would save a few calls, but it would put the property names in a second place beside the getters that already hold them. Going through the existing getters keeps one home for each name, and if a getter ever changes how it reads its property, the effective value follows along.

For the combined view I return a map from getSoftwareVersions instead of one formatted line of text. Diagnosis code wants to pick out or pass on single fields: PermissionRequester, for example, already puts the device type under a "device_type" key. A formatted string would have to be parsed again for that. The keys are public constants, so nobody has to retype them, and their values follow the same lower-case underscore form as that existing key.

The order of the entries should be predictable, since such a map is likely to end up in a record that people read. A LinkedHashMap keeps base, cust, preload and patch in the order they are put in. It also means a fresh map on every call, so a caller may add its own fields without affecting anyone else. The two java.util imports are the only new ones needed.

Take a device where ro.comp.hl.product_preload_version is "10.1.0.2" and the ".real" property is "10.1.0.5". Today getPreloadVersion returns "10.1.0.2" and getPreloadVersionReal returns "10.1.0.5", and the caller has to know which one to use. With the new getter, getEffectivePreloadVersion returns "10.1.0.5", while the two old ones still return exactly what they did.

Now let the ".real" property be unset on the same device. getPreloadVersionReal gives an empty string, so a caller who trusted only that getter would conclude that there is no preload version at all. getEffectivePreloadVersion gives "10.1.0.2". If both are unset, it gives an empty string, which matches what the plain getter already returns for a missing property, so callers need only one kind of check.

In the map, an absent version is left out and not stored as an empty string. If that device also has ro.patchversion unset and reports neither base nor cust, the map holds a single entry, "preload_version" with "10.1.0.2". A device that reports nothing yields an empty map, never null. Leaving entries out lets a reader of the map tell at once what is known, and containsKey answers the question directly. The patch version has no real counterpart that I would consult, so it goes in as getPatchVersion returns it.

The helpers test with isEmpty and do not check for null. The getters pass an empty string as their fallback, so an unset property should arrive as an empty string; that rests on SystemPropertyUtil2 honouring the fallback, which is probably so and worth confirming. One more thing to check is ModifyDeviceNameTask, which extends this class and therefore inherits the new public names. A clash is unlikely with names this specific, but a compile of that class settles it. The comment at the head of the file also has to mention the new methods, since it serves as the summary of what the class reads.

A test should pin down the choice for each of the three components in four states: both set, only real set, only plain set, neither set. Doing this per component matters, because the likeliest slip is a getter paired with the wrong counterpart, and distinct values for every property would expose it. For the map, a test should cover the order with all four present, the omission of a missing entry, and the empty result. It should also confirm that the plain and real getters still return their own property when the other one differs.

@@ -4,15 +4,26 @@
  * first: they read the HarmonyOS version when it reports HarmonyOS and the EMUI version otherwise,
  * returning it as a number or as text. getDeviceType uses SystemPropertiesEx when it is available
  * and a screen-size check otherwise. getPackageName and getProductType always return an empty
- * string.
+ * string. getEffectiveBaseVersion, getEffectiveCustVersion and getEffectivePreloadVersion take the
+ * real version when it is set and the plain one otherwise. getSoftwareVersions collects these and
+ * the patch version into one map, leaving out what the device does not report.
  */
 package cafebabe;
 
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.diagnosis.oal.android.PlatformDetector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfoHelper {
     public static final String TAG = "b29";
+
+    // Keys of the map returned by getSoftwareVersions.
+    public static final String KEY_BASE_VERSION = "base_version";
+    public static final String KEY_CUST_VERSION = "cust_version";
+    public static final String KEY_PRELOAD_VERSION = "preload_version";
+    public static final String KEY_PATCH_VERSION = "patch_version";
 
     /**
      * 获取手机系统真实版本号，支持HarmonyOS
@@ -72,6 +83,15 @@
         return SystemPropertyUtil2.getProp("ro.comp.hl.product_preload_version", "");
     }
 
+    /**
+     * Preload version to rely on: the real one when it is set, the plain one otherwise
+     *
+     * @return preload version, or an empty string if neither is set
+     */
+    public static String getEffectivePreloadVersion() {
+        return preferReal(getPreloadVersionReal(), getPreloadVersion());
+    }
+
     public static String getPreloadVersionReal() {
         return SystemPropertyUtil2.getProp("ro.comp.hl.product_preload_version.real", "");
     }
@@ -81,6 +101,15 @@
     }
 
     /**
+     * Base version to rely on: the real one when it is set, the plain one otherwise
+     *
+     * @return base version, or an empty string if neither is set
+     */
+    public static String getEffectiveBaseVersion() {
+        return preferReal(getBaseVersionReal(), getBaseVersion());
+    }
+
+    /**
      * getBaseVersionReal
      *
      * @return getBaseVersionReal
@@ -93,6 +122,15 @@
         return SystemPropertyUtil2.getProp("ro.patchversion", "");
     }
 
+    /**
+     * Cust version to rely on: the real one when it is set, the plain one otherwise
+     *
+     * @return cust version, or an empty string if neither is set
+     */
+    public static String getEffectiveCustVersion() {
+        return preferReal(getCustVersionReal(), getCustVersion());
+    }
+
     public static String getCustVersion() {
         return SystemPropertyUtil2.getProp("ro.comp.hl.product_cust_version", "");
     }
@@ -112,6 +150,32 @@
      */
     public static String getProductType() {
         return "";
+    }
+
+    /**
+     * Collects the software versions of the device: the effective base, cust and preload versions
+     * and the patch version. A version that the device does not report is left out.
+     *
+     * @return new map in the order base, cust, preload, patch; empty if nothing is reported
+     */
+    public static Map<String, String> getSoftwareVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        putIfReported(versions, KEY_BASE_VERSION, getEffectiveBaseVersion());
+        putIfReported(versions, KEY_CUST_VERSION, getEffectiveCustVersion());
+        putIfReported(versions, KEY_PRELOAD_VERSION, getEffectivePreloadVersion());
+        putIfReported(versions, KEY_PATCH_VERSION, getPatchVersion());
+        return versions;
+    }
+
+    private static void putIfReported(Map<String, String> versions, String key, String version) {
+        if (!version.isEmpty()) {
+            versions.put(key, version);
+        }
+    }
+
+    private static String preferReal(String realVersion, String plainVersion) {
+        // The getters return an empty string for a property that is not set.
+        return realVersion.isEmpty() ? plainVersion : realVersion;
     }
 
     public static String getEmuiVersion() {
